HistoryPicker rebuilds its usage history from a stored string, and that rebuild is fragile in two ways. A string with an empty piece, such as a doubled or leading ';', throws NumberFormatException even though only non-numeric pieces are meant to be rejected. A string that lists the same word id twice loads both entries. The stale one is then never updated and is written back out on every save.

Loading should skip empty pieces and keep one entry per id. It should go on rejecting pieces that are not numbers, and a string the picker produced itself must round-trip unchanged.

The constructor of HistoryPicker does three things. It runs loadHistory on the stored string, sorts the packed longs with Collections.sort, and builds the id-to-index map in rebuildIndex. Everything after that, in recordUse and pickWeighted, assumes the result is consistent: each id appears once and sits at the index that positions gives for it. The weak point is that the constructor only sorts, so the history is only as clean as the string it is handed.

Take loadHistory first. Each round searches for the next ';' with indexOf(';', start + 1), not indexOf(';', start). The "+ 1" is not needed for the first piece to be found when start is 0. But it means a separator sitting exactly at start is never seen as a separator; it is swallowed into the piece. For "5;;9" the first round finds end = 1 and reads "5". The next round starts at 2 and searches from 3, finds nothing, and takes substring(2, 4), which is ";9". Long.parseLong(";9") then throws. A leading separator fails the same way: for ";5" the search from 1 finds nothing and the whole ";5" is parsed.

The doc comment says each non-empty piece is parsed. The subStr.length() > 0 check shows that skipping empty pieces was the intent. The loop simply never produces an empty piece when two separators touch, so the check only catches the trailing case. A trailing ';' already works: "5;" reads "5", then takes substring(2, 2), which is "", skips it and returns.

I want a loop that searches from start itself, treats a missing separator as the end of the string, and stops once start passes the length. Then "5;;9" gives "5", "" and "9". The empty piece is skipped and the result is 5 and 9. For ";5" the loop yields "" and then "5". Non-numeric pieces still reach Long.parseLong and still throw NumberFormatException, which the comment promises and which I leave as it is. Whitespace is not trimmed today and I do not start trimming it. Null and empty input still return before the loop.

The second weakness is repeated ids. rebuildIndex's own comment admits that if an id appears twice, the later index overwrites the earlier one. The list is sorted ascending on (count << 32 | id), so for one id the later entry is the one with the higher count. positions therefore points at the highest count, and pickWeighted and recordUse only ever read or update that entry. The lower entry is dead. It is never incremented, never removed, printed by toString and serialised again by toStorageString on every getHistory.

Here is an example. The string "4294967303;8589934599" is pack(7, 1) followed by pack(7, 2). Today it loads both entries, and positions maps 7 to index 1. A pick of word 7 raises index 1 to pack(7, 3), so getHistory returns "4294967303;12884901895". The stale count-1 entry survives indefinitely.

Could recordUse or pickWeighted handle duplicates instead? That would spread the problem across every mutation. The clean place is the constructor, right after the sort, because that is the only way data enters the picker from outside. recordUse already checks positions before adding, so it never creates a second entry for a known id. Once loading is clean, the invariant holds for the life of the object.

I also need to decide which entry survives. I could sum the counts, or keep the lowest, but I keep the highest count. It is exactly the entry positions already resolved to, so pickWeighted's view of every id's usage stays what it is today; only the dead entry disappears. With the fix, the example above loads as just pack(7, 2). After one pick, getHistory returns "12884901895".

The method that does this walks the sorted list from the end backwards. It remembers each id it has seen in a SparseBooleanArray, in keeping with the SparseIntArray the class already uses for positions, and it removes any earlier entry for a seen id. Walking backwards keeps indices stable while removing. Because the list is sorted, the first occurrence met going backwards is the highest count. history.remove(i) with an int index removes by position, not by value, which is what I want on a List<Long>. Removal preserves order, so the list stays sorted. Then positions is sized and rebuildIndex runs as before. The only new import is SparseBooleanArray, from the same android.util package.

Callers keep working. WordNotification builds its picker from the stored word history and pickWord passes the picker through unchanged. The round-trip test that compares a stored string with new HistoryPicker(stored).getHistory() is unaffected for anything getHistory itself produced. Such a string has no empty pieces and no repeated ids, and it is already sorted, so the new loop and the de-duplication leave it byte for byte the same. The empty-string picker still starts with an empty history. The stored format does not change: still packed longs joined by ';'.

Some comments have to change with the behaviour. The constructor's note about ordering now has to mention the de-duplication step between sorting and rebuildIndex. The loadHistory comment's worked example should say that empty pieces anywhere are skipped. The rebuildIndex comment about a later index overwriting an earlier one is no longer accurate and should state the one-entry-per-id invariant instead. The class note on history and the file's header should say that an id appears at most once and that the constructor tolerates empty pieces.

A test should pin down three things. First, "5;;9" and ";5" load without throwing and give "5;9" and "5" from getHistory. Second, "4294967303;8589934599" loads to "8589934599", and one pick of id 7 gives "12884901895". Third, "5;x" still throws NumberFormatException.

@@ -5,12 +5,14 @@
  * it to a weakly held PickerListener. HistoryPicker keeps usage as packed longs with the count in
  * the high 32 bits and the id in the low 32, sorted so the least used come first, plus a map from
  * id to list position rebuilt after every change. Each pick raises a count, and getHistory turns
- * the counts into the semicolon-separated string the constructor accepts.
+ * the counts into the semicolon-separated string the constructor accepts. When reading that string
+ * the constructor skips empty pieces and keeps only the highest count for an id listed twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -106,20 +108,23 @@
 
     /**
      * history holds packed (count, id) longs in ascending order, so entries sort by count first
-     * and id second; positions maps each id to its index in that list.
+     * and id second; each id appears at most once, and positions maps each id to its index in
+     * that list.
      */
     public static class HistoryPicker {
         final List<Long> history;
         final SparseIntArray positions;
 
         /**
-         * Sorting must come before rebuildIndex, since positions records indices in the sorted
-         * list.
+         * Sorting must come before removeDuplicateIds, which relies on an id's highest count
+         * sitting last, and both must come before rebuildIndex, since positions records indices
+         * in the sorted, de-duplicated list.
          */
         public HistoryPicker(String wHistory) {
             history = new ArrayList<>();
             loadHistory(wHistory);
             Collections.sort(history);
+            removeDuplicateIds();
             positions = new SparseIntArray(history.size());
             rebuildIndex();
         }
@@ -143,22 +148,23 @@
 
         /**
          * Splits on ';' and parses each non-empty piece as a long. For "5;9", "5" is read, then
-         * the search finds no further ';' and "9" runs to the string's end. Null or empty input
-         * gives an empty history, and a non-numeric piece throws NumberFormatException.
+         * the search finds no further ';' and "9" runs to the string's end. Empty pieces, as in
+         * "5;;9", ";5" or "5;", are skipped. Null or empty input gives an empty history, and a
+         * non-numeric piece throws NumberFormatException.
          */
         private void loadHistory(String wHistory) {
             this.history.clear();
             if(wHistory == null || wHistory.isEmpty()) return;
 
-            int start = 0, end = 0;
-            while(start >= 0) {
-                end = wHistory.indexOf(';', start + 1);
-                String subStr = wHistory.substring(start, end > 0 ? end : wHistory.length());
+            int start = 0;
+            while(start <= wHistory.length()) {
+                int end = wHistory.indexOf(';', start);
+                if(end < 0) end = wHistory.length();
+                final String subStr = wHistory.substring(start, end);
                 if(subStr.length() > 0) {
                     history.add(Long.parseLong(subStr));
                 }
                 start = end + 1;
-                if(end < 0) return;
             }
         }
 
@@ -178,7 +184,26 @@
         }
 
         /**
-         * If an id appeared twice, the later index overwrites the earlier one.
+         * Keeps only the last entry for each id in the sorted list. Since entries sort by count
+         * first, that is the entry with the highest count, the one whose index rebuildIndex
+         * would otherwise have kept for the id.
+         */
+        private void removeDuplicateIds() {
+            final SparseBooleanArray seen = new SparseBooleanArray(history.size());
+            for(int i = history.size() - 1; i >= 0; --i) {
+                final int id = unpackId(history.get(i));
+                if(seen.get(id)) {
+                    history.remove(i);
+                }
+                else {
+                    seen.put(id, true);
+                }
+            }
+        }
+
+        /**
+         * Each id appears once after removeDuplicateIds, and recordUse never adds a second entry
+         * for a known id, so every id maps to exactly one position.
          */
         private void rebuildIndex() {
             positions.clear();
